Calibration requirements are fixed in the code. A full calibration always needs 60 percent orientation coverage and a fast one 25 percent before it may end. Leveled and static calibrations always count down 30 seconds. Apps that want a stricter or quicker calibration cannot change any of this. Callers of the calibration manager should be able to set the coverage needed for full and fast calibrations and the length of the countdown, with bad values refused. Apps that change nothing should behave exactly as they do today.

Today the calibration rules are literal numbers. `endCalibration` refuses a full calibration while `progress < 60` and a fast one while `progress < 25`, and reports `INSUFFICIENT_CALIBRATION` through the progress callback. `beginCalibration` starts the leveled and static countdown with `progress = 30; // secs`. Apps reach the manager through `SelroLix.getCalibrationManager()`, but nothing on the object lets them change these numbers. The only way to get a stricter or faster calibration would be to edit the SDK.

I want three values on the instance: the coverage required for full, the coverage required for fast, and the countdown length. Each starts from a public default constant of 60, 25 and 30, so an app that never calls a setter sees no change at all. The fields sit next to `type`, `progress` and `disabled`. `endCalibration` and `beginCalibration` then read the fields instead of the literals.

I considered a single setter taking a type and a value for all four types. That would hide two different units, percent and seconds, behind one name. So coverage gets a setter keyed by type that accepts only `CALIBRATION_TYPE_FULL` and `CALIBRATION_TYPE_FAST`. The countdown gets its own setter. The coverage getter returns 0 for the countdown types and for unknown types, because the countdown branch of `endCalibration` requires `progress > 0` to be false, which is in effect a requirement of zero remaining.

Bad input throws `NotAllowedException`, as `beginCalibration` already does for an out-of-range type. The allowed coverage range is 1 to 100. Zero would make the `progress < required` test always false, so a full calibration could end with no movement at all. That defeats calibrating, so I refuse it. Anything above 100 could never be met.

The countdown must be at least 1. The countdown branch in `onSensorData` decrements `progress` and ends only when it hits exactly 0. A starting value of 0 would go to -1 on the first tick and never end, and the `progress > 0` check would pass immediately anyway. One second is the smallest value that works: the first tick after 1000 ms of sensor time takes `progress` from 1 to 0 and calls `endCalibration`, which then passes.

The setters also refuse to run while `SelrolixSdk.state` is `CALIBRATING`. The countdown value only matters when `beginCalibration` copies it into `progress`. The coverage thresholds, however, are read by `endCalibration` at the moment it runs. Changing them halfway would let one session be judged by a rule it did not start with. Refusing the call keeps each session under one set of rules. The setters and getters are `synchronized`, like `beginCalibration` and `endCalibration`, so a change cannot interleave with those checks.

Allowing 100 exposes a real gap in the coverage path. When the last of the 576 cells is hit, `nextProgress` becomes 100 and the code calls `endCalibration()` directly. It does so without storing 100 into `progress`, so the field still holds the last value it reported. With 575 cells that value is `(int)(575 / 576.0 * 100.0)`, which is 99. With the old fixed 60 that never mattered. With a required coverage of 100, though, the automatic end would fail its own check and report `INSUFFICIENT_CALIBRATION` at the very moment coverage is complete. So that branch now sets `progress = nextProgress` before calling `endCalibration`.

Under the defaults, that assignment changes no outcome: 99 and 100 both pass 60 and 25. One small visible effect remains. A progress runnable that was queued just before reads the field when it runs, as the existing comment notes, and may now show 100 instead of 99. For a completed calibration that is the truer number.

Some comments become false and need mending. The `endCalibration` comment gives 60 percent as 346 cells and 25 percent as 144 cells. It now has to say these are the defaults of the configurable values. The cell counts still follow from the defaults: `progress` reaches 60 only when `count / 576` is at least 0.6, which is 346 cells, and 25 percent of 576 is exactly 144. The `onSensorData` comment that promises 30 ticks of about 30 seconds must speak of the configured countdown instead. The `beginCalibration` javadoc should say where the countdown length comes from, and that it is 30 unless changed.

Two examples. Take a full calibration ended by the user at 45 percent. Today `45 < 60` holds, so the callback gets `INSUFFICIENT_CALIBRATION` and collection goes on. After an app calls the coverage setter with full and 40, `45 < 40` is false, so the listener is removed, the collector closed, the end event tracked and `onLocation` called. For a static calibration with the countdown set to 10, `beginCalibration` sets `progress` to 10. The tenth tick of at least 1000 ms of sensor time brings it to 0 and ends the session after about ten seconds instead of thirty.

Some things stay as they are. The `endCalibration` check for the countdown types is untouched. The stored `calib-*.bin` layout is untouched, so are `sendCalibrationPacket` and the upload path, and `errorForCode` still maps only codes 4 and 2. The other SDK classes that call `errorForCode`, and `LocationCalibrator`, which overrides `onLocation` and calls `saveCalibration`, compile and behave as before. The new public constants and methods add to the surface without renaming anything.

I skipped a per-call overload of `beginCalibration` with extra arguments. The thresholds are policy an app sets once, not something that changes with each call. An overload would also double the entry points that must run the type and magnetometer checks.

Tests should pin down the following. With no setter called, full still fails at 59 and passes at 60, fast at 24 and 25, and the countdown starts at 30. The coverage setter rejects 0, 101, the leveled and static types, and any call made while calibrating. The countdown setter rejects 0 and negative values. A countdown of 1 ends on the first tick. A required full coverage of 100 ends successfully when the 576th cell is reached rather than reporting an error. The coverage getter returns the set values for full and fast and 0 for the others.

@@ -32,6 +32,10 @@
     long lastTime;
     byte type;
     boolean disabled;
+    // Requirements applied by the next calibration; changed only while no calibration runs.
+    int fullCoverageRequired = DEFAULT_FULL_COVERAGE;
+    int fastCoverageRequired = DEFAULT_FAST_COVERAGE;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     CalibrationManager(Context context) {
         this.context = context;
@@ -238,7 +242,8 @@
     
     /**
      * A null callback returns silently. A type outside 1 to 4, or no magnetometer without
-     * overridden sensors, throws NotAllowedException.
+     * overridden sensors, throws NotAllowedException. Leveled and static calibrations count down
+     * the seconds set by setCountdownSeconds, 30 unless changed.
      */
     public synchronized void beginCalibration(byte type, ProgressCallback callback) {
         if (callback == null) return;
@@ -263,7 +268,7 @@
         } else {
             // A countdown in seconds; each tick of at least 1000 ms of sensor time lowers it by
             // one.
-            progress = 30; // secs
+            progress = countdownSeconds; // secs
         }
         SelrolixSdk.sensorLogger.setLogPath(SensorManager2.defaultLogPath, true);
         SelrolixSdk.sensorLogger.addListener(listener, 7);
@@ -273,6 +278,58 @@
     }
 
     /**
+     * Defaults used until the application changes them: full needs 60 percent coverage, fast
+     * needs 25 percent, and the leveled and static countdowns last 30 seconds.
+     */
+    public static final int DEFAULT_FULL_COVERAGE     = 60;
+    public static final int DEFAULT_FAST_COVERAGE     = 25;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Sets the orientation coverage, in percent from 1 to 100, that endCalibration requires for a
+     * full or fast calibration. Any other type, a percentage outside that range, or a call while a
+     * calibration runs throws NotAllowedException.
+     */
+    public synchronized void setRequiredCoverage(byte type, int percent) {
+        if (SelrolixSdk.state == SelrolixSdk.State.CALIBRATING || percent < 1 || percent > 100) {
+            throw new NotAllowedException();
+        }
+        switch (type) {
+            case CALIBRATION_TYPE_FULL: fullCoverageRequired = percent; break;
+            case CALIBRATION_TYPE_FAST: fastCoverageRequired = percent; break;
+            default: throw new NotAllowedException();
+        }
+    }
+
+    /**
+     * Returns the coverage percentage that endCalibration requires for the given type, which is 0
+     * for the countdown types and for unknown types.
+     */
+    public synchronized int getRequiredCoverage(byte type) {
+        switch (type) {
+            case CALIBRATION_TYPE_FULL: return fullCoverageRequired;
+            case CALIBRATION_TYPE_FAST: return fastCoverageRequired;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many seconds of sensor time a leveled or static calibration counts down before it
+     * ends by itself. Less than 1 second, or a call while a calibration runs, throws
+     * NotAllowedException.
+     */
+    public synchronized void setCountdownSeconds(int seconds) {
+        if (SelrolixSdk.state == SelrolixSdk.State.CALIBRATING || seconds < 1) {
+            throw new NotAllowedException();
+        }
+        countdownSeconds = seconds;
+    }
+
+    public synchronized int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Requires an earlier beginCalibration, because collector is created only there.
      */
     public synchronized void cancelCalibration() {
@@ -286,11 +343,11 @@
         if (SelrolixSdk.state != SelrolixSdk.State.CALIBRATING)
             throw new CalibrationNotStartedException();
 
-        // Full needs 60 percent of the 576 cells (346 cells), fast needs 25 percent (144 cells),
-        // and the countdown types need 0. On failure the listener stays attached, so collection
-        // goes on.
-        if ((type == CALIBRATION_TYPE_FULL && progress < 60)      ||
-            (type == CALIBRATION_TYPE_FAST && progress < 25)      ||
+        // Full needs fullCoverageRequired percent of the 576 cells (by default 60, or 346 cells),
+        // fast needs fastCoverageRequired (by default 25, or 144 cells), and the countdown types
+        // need 0. On failure the listener stays attached, so collection goes on.
+        if ((type == CALIBRATION_TYPE_FULL && progress < fullCoverageRequired) ||
+            (type == CALIBRATION_TYPE_FAST && progress < fastCoverageRequired) ||
             (type >= CALIBRATION_TYPE_LEVELED && progress > 0)) {
             progressCallback.onError(new SelroLixError(SelroLixError.INSUFFICIENT_CALIBRATION));
             return;
@@ -335,7 +392,8 @@
                 collector.writeTypedSample(sensor, elapsed, value);
                 if (type >= CALIBRATION_TYPE_LEVELED) {
                     long newTime = elapsed;
-                    // Elapsed is in milliseconds, so the 30 ticks take about 30 seconds.
+                    // Elapsed is in milliseconds, so the countdownSeconds ticks take about that
+                    // many seconds.
                     if (newTime - lastTime >= 1000) {
                         lastTime = newTime;
                         progress--;
@@ -420,6 +478,9 @@
                     // For example, 144 cells give 25.
                     int nextProgress = (int) (tracker.count / 576.0 * 100.0);
                     if (nextProgress >= 100) {
+                        // Record full coverage first, so a required coverage of 100 passes the
+                        // check in endCalibration.
+                        progress = nextProgress;
                         endCalibration();
                     } else {
                         // Notifies only when the integer percentage changes.
